The channel removal and privacy policy actions start their activity straight from whatever Context they were bound with. When that context is not backed by an Activity, such as an application or service context, the platform refuses the launch. The action then shows "no email app" or "no browser app" even though a suitable app is installed. Both link actions should open their target from any kind of context. A genuine launch failure should still produce the same localized message as today, and a launch from an Activity should behave exactly as before.

Kinds 0 and 1 of this callback follow the same shape. They trim a configured value and show a not-configured message when it is blank. Otherwise they build an Intent and call context.startActivity inside a try block. Any throwable is wrapped in a FailureValue, and when FailureResult.exceptionOrNull finds one, a localized message is written into the StateCell. Kind 0 builds an ACTION_SENDTO mailto intent and reports no_email_app. Kind 1 builds an ACTION_VIEW intent for the privacy URL and reports no_browser_app. Kind 2 and above skip all of this and delegate to ScopedLayoutNode.measureIfNeeded.

The weak spot is the call to startActivity on a raw Context. Android only lets a context start an activity into an existing task when the context is an Activity. Any other context must set FLAG_ACTIVITY_NEW_TASK, or the call throws an AndroidRuntimeException. Neither intent here sets that flag, and the catch is deliberately broad (it catches Throwable). So the exception is swallowed and treated like "no app handles this intent". The user gets a message blaming a missing email client or browser, and the real cause is hidden.

The context arrives from the screen code that builds these actions through the four-argument constructor, which passes its own context variable. In a Compose screen that is usually the activity, wrapped in a ContextThemeWrapper or similar. That is probably why this has not hurt so far. But the constructor accepts any Context, and nothing stops a caller from binding an application context. The two failure messages would then fire on every tap.

I want one launch path that both link kinds share. It should decide whether the new-task flag is needed, start the intent, and map a failure to a localized message given by key. The duplicated try/catch in cases 0 and 1 then collapses into one call each. The flag logic lives in a single place, so the two kinds cannot drift apart. The failure keys stay no_email_app and no_browser_app, so the texts users see stay the same.

The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK. I would rather not. From an Activity it changes how the email composer or browser is placed in the task stack, and the back behaviour is visible to users. Launches from an activity should stay exactly as they are today. So the flag goes on only when no Activity can be found behind the context.

A plain instanceof Activity check is not enough either. Compose and theming often hand out ContextWrapper layers around the activity. Those wrappers forward startActivity to the activity, so they do not need the flag. A small helper walks the ContextWrapper chain through getBaseContext. It tests each level for Activity and stops when it reaches something that is not a wrapper. That includes null, which can come back from a wrapper whose base was never attached. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop. The walk can only go downward, so it terminates. This needs imports for android.app.Activity and android.content.ContextWrapper.

The shared helper takes the context, the intent, the StateCell, the AppStrings and the failure key. It looks up the message string only on the failure path, the same as the current code, which calls appStrings.getString inside the if. It keeps the FailureValue / FailureResult.exceptionOrNull idiom instead of switching to a plain boolean, so the error handling still reads like the rest of the class. It returns nothing. Cases 0 and 1 still return the unit value themselves. The default branch and its measureIfNeeded return value are untouched. The ContinuationRequest caller appends the result of invoke and receives the action through its constructor, so it sees no difference.

Here is the first example. Take kind 0 bound to an application context with a mail client installed. Today startActivity throws because the flag is missing, the throwable becomes a FailureValue, and the state receives appStrings.getString("no_email_app"). With the new path, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, the composer opens with the encoded subject and body, and the state is left alone.

The second example is kind 1 bound to a ContextThemeWrapper around an activity, with no browser installed. Today the launch throws ActivityNotFoundException and the state gets no_browser_app. Afterwards findActivity unwraps to the activity and no flag is added. The launch throws the same way, and the state still gets no_browser_app. So a genuine "no handler" case is reported exactly as before.

Some paths must not move at all. With a blank configured address or URL, the not-configured branches never reach the launch helper. They keep writing contact_not_configured and privacy_policy_not_configured, and they start nothing. The mailto URI construction and the percent-encoding of subject and body stay as they are. The header comment describes the failure reporting, and it gains a sentence about non-Activity contexts so it stays accurate. The inline comment in case 0 now describes the helper call rather than the removed try block.

A test should pin down four things. Binding kind 0 or kind 1 to a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and leaves the state unchanged on success. Binding them to an Activity, directly or behind a ContextWrapper, produces an intent without that flag. When startActivity throws, the state holds the no_email_app or no_browser_app string for the matching kind. A blank configuration never calls startActivity. A Robolectric-style shadow context or a mocked Context that records the started intent would cover all of these.

One risk remains. On an application context, a launch that still fails for a reason other than the missing flag will report the same generic message as before. That is the intended behaviour, because the catch stays deliberately broad. The messages stay user-facing and are not meant to tell a missing app apart from other launch errors.

@@ -3,11 +3,15 @@
  * whose types depend on which constructor was used. Kind 0 opens an email draft for a channel
  * removal request. Kind 1 opens the privacy policy page. Any other kind hands the fields to
  * ScopedLayoutNode.measureIfNeeded. The two UI actions report a missing setting or a failed launch
- * by writing a localized message into the shared StateCell instead of throwing.
+ * by writing a localized message into the shared StateCell instead of throwing. Both UI actions can
+ * be bound to any Context: when no Activity backs it, the launch is made into a new task so that
+ * it does not fail merely because of the context kind.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -70,20 +74,9 @@
                     String encodedBody = Uri.encode("Please include:\n• Your full name and organization\n• The exact channel name and country\n• The source or listing you want reviewed\n• Proof that you own the channel or are authorized to represent it\n• The action requested and a reply address");
                     Uri uri = Uri.parse(StringConcat.builderOf("mailto:", emailAddress, "?subject=", encodedSubject, "&body=").append(encodedBody).toString());
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    Object result;
-                    // Any throwable from startActivity, such as no app handling the intent, is
-                    // caught and wrapped in a FailureValue instead of propagating.
-                    try {
-                        context.startActivity(intent);
-                        result = unit;
-                    } catch (Throwable t) {
-                        result = new FailureValue(t);
-                    }
-                    // A failure result becomes the no_email_app message; on success the state is
-                    // left untouched.
-                    if (FailureResult.exceptionOrNull(result) != null) {
-                        state.setValue(appStrings.getString("no_email_app"));
-                    }
+                    // Any throwable from startActivity, such as no app handling the intent, becomes
+                    // the no_email_app message; on success the state is left untouched.
+                    launchOrReport(context, intent, state, appStrings, "no_email_app");
                 }
                 return unit;
             case 1:
@@ -98,16 +91,7 @@
                 } else {
                     Uri uri = Uri.parse(privacyUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    Object result;
-                    try {
-                        context2.startActivity(intent);
-                        result = unit;
-                    } catch (Throwable t) {
-                        result = new FailureValue(t);
-                    }
-                    if (FailureResult.exceptionOrNull(result) != null) {
-                        state2.setValue(appStrings2.getString("no_browser_app"));
-                    }
+                    launchOrReport(context2, intent, state2, appStrings2, "no_browser_app");
                 }
                 return unit;
             default:
@@ -116,4 +100,36 @@
                 return ScopedLayoutNode.measureIfNeeded((ScopedLayoutNode) strings, (PlaybackSession) messageState, (MeasureBlock) androidContext);
         }
     }
+
+    // Starts the intent from the bound context and, if the launch throws, writes the localized
+    // message for failureKey into the state. A context that is not backed by an Activity gets
+    // FLAG_ACTIVITY_NEW_TASK, since the platform refuses to start an activity from it otherwise.
+    private static void launchOrReport(Context context, Intent intent, StateCell state, AppStrings appStrings, String failureKey) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = UnitValue.INSTANCE;
+        } catch (Throwable t) {
+            result = new FailureValue(t);
+        }
+        if (FailureResult.exceptionOrNull(result) != null) {
+            state.setValue(appStrings.getString(failureKey));
+        }
+    }
+
+    // Walks the ContextWrapper chain and returns the Activity underneath, or null when the
+    // context is an application, service or otherwise detached context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
